When the status list is loaded again before an earlier load has finished, the older answer can arrive last and replace the newer rows, for example putting a retry row over fresh cards. The page should always end up showing the result of the latest load.

Each call to loadStatusList launches an independent coroutine on ThreadPools.getDispatcher(), and that coroutine posts toItems(fetch()) whenever it finishes. Nothing connects one call to the next, so statusList keeps whatever is posted last, and that follows completion order instead of call order. The fragment observes this LiveData and triggers the load, so a second load while the first is still running probably comes from a retry or a refresh.

Take load A, which is slow and ends in a retry row, and load B, started later, which quickly returns three cards. Today B posts its header and cards, then A posts its header and retry row, and the page shows a failure although the latest load succeeded. With the new lines, starting B cancels A, so A's rows are dropped and the header with three cards stays. When A finishes before B starts, both results are delivered in order, as they are now.

Keeping the Job and cancelling it is not enough while the value is still posted from the pool. The fetch is a plain function, not a suspending one, so a cancelled coroutine would run on to postValue. An isActive check before postValue would still leave a small gap in which a new load could start between the check and the post. I therefore run only the fetch and the row building inside withContext, and set statusList.value back on the main thread that viewModelScope uses by default. The fragment's calls to loadStatusList should be on that thread too, so cancelling and delivering cannot interleave, and withContext does not return normally to a cancelled coroutine. Ignoring calls while a load is running would also avoid the race, but it would discard the newer request.

The overtaken request itself still runs to its end; only its result is discarded. If the latest load fails, its retry row is shown even when an overtaken load would have succeeded, which is consistent with the latest call deciding. A test should hold the first answer back, let the second complete, release the first, and check that the observer keeps the second's rows. It needs a test main dispatcher.

@@ -16,7 +16,9 @@
 import com.ss.android.buzz.statusList.view.StatusRetryItem
 import com.ss.android.utils.GsonProvider
 import com.ss.android.utils.network.BaseResp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The status list page's rows: its title, then a card for each sub type of the status theme from
@@ -25,11 +27,21 @@
 class StatusListViewModel : ViewModel() {
     private val statusList = MutableLiveData<List<StatusListItem>>()
 
+    /** The latest load; starting another one cancels it. */
+    private var loadJob: Job? = null
+
     fun getStatusList(): LiveData<List<StatusListItem>> = statusList
 
+    /**
+     * Loads the rows, to be called on the main thread. Only the latest call delivers: the request of
+     * an overtaken one still runs to its end, but its rows are dropped.
+     */
     fun loadStatusList() {
-        viewModelScope.launch(ThreadPools.getDispatcher()) {
-            statusList.postValue(toItems(fetch()))
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val items = withContext(ThreadPools.getDispatcher()) { toItems(fetch()) }
+            // Set on the main thread, where loads are also cancelled, so no stale rows slip through.
+            statusList.value = items
         }
     }
 
